The dialog steps in the host example trust that the latest dialog is the one they expect. Login and exit are not followed by running the main looper, so a dialog that is posted rather than shown at once is missed. When the expected dialog, widget or alert button is missing, the run fails with a bare NullPointerException or ClassCastException, or quietly acts on an older dialog. Each step should make sure a new dialog is really showing and should fail with a message naming the missing dialog, widget or button. This keeps a channel problem from looking like a harness bug.

Every dialog step in run() finds its dialog through ShadowDialog.getLatestDialog(). After factory.adtUser().login(activity) the code takes the latest dialog as the login dialog and clicks its register button. It then takes the latest dialog again as the registration dialog. After factory.adtSdk().exit(activity) it calls answer(AlertDialog.BUTTON_NEGATIVE), and answer casts the latest dialog to AlertDialog and clicks the button. Nothing checks that a new dialog actually appeared between these steps.

The class comment says that after steps that may post work, the main looper is idled. init is followed by idle(), but login and exit are not. If the adapter shows its login dialog through a Handler post, the dialog is still queued when getLatestDialog() runs. Because it is the first dialog of the test, the latest dialog is null. click(null, "register") then fails with a NullPointerException on dialog.getContext() inside id(), and that message says nothing about login. If an earlier dialog existed, the code would silently look for "register" in that one instead.

The exit step has the same weakness in a worse form. If the exit prompt is posted, or never shown, the latest dialog is still the registration dialog from earlier. If that dialog is a plain Dialog, the cast in answer throws ClassCastException. If it happens to be an AlertDialog, getButton(BUTTON_NEGATIVE) returns null and performClick throws a NullPointerException. If it does have such a button, the test presses a button of the wrong dialog and carries on. None of these outcomes tells the reader that the exit prompt is missing.

Widget lookup fails just as opaquely. id() uses getIdentifier, which returns 0 for an unknown name, and findViewById(0) returns null. So type(register, "et_register_account", ...) against a layout without that id ends in a NullPointerException on setText. click() ends the same way on performClick. The stack trace points at the helper, not at the missing resource name.

I want each step to check that the dialog it expects is a new one. I will add a helper, newDialog(before, what). It reads the latest dialog and throws an AssertionError if it is null or the same instance as the dialog recorded before the step. It also throws if the dialog is not showing. The message names the step and includes the text of the latest toast, as waitFor already does for timeouts, because a channel usually reports a refused request through a toast. run() records the latest dialog before login and before exit, and it idles after both calls, so posted dialogs get shown first. The login dialog serves as the "before" for the registration dialog.

Comparing instances is the simplest reliable signal that ShadowDialog offers here. I could count dialogs through ShadowDialog's list of shown dialogs instead, but identity against the previous latest dialog says exactly what each step needs: something new was shown. One edge case is a channel that re-shows the same dialog instance for two steps, which this check would report as "not shown". Each step in this sequence probably opens its own dialog, so I accept that limit. The isShowing() check catches a dialog that was shown and then dismissed during the idle, for example after an immediate error.

For widgets I will add view(dialog, name). It calls id(), throws with the name and the package when the id is 0, and throws with the name and the dialog when findViewById returns null. type() and click() will use it. type() also checks that the view is a TextView, so a wrong cast reports the actual class. id() stays exactly as it is and still returns 0 for unknown names, because it is public and other code may rely on that result.

For the exit prompt I will add answer(Dialog, int). It requires an AlertDialog and a non-null button, and otherwise throws with the button number. The existing answer(int) keeps its signature and now delegates with the latest dialog, so any other caller keeps working with better messages. run() calls the new form with the dialog returned by newDialog(beforeExit, "exit"). That way the negative button pressed always belongs to the prompt that exit opened.

Take a concrete case: a login dialog posted to the main thread. Today getLatestDialog() returns null and the run dies with a NullPointerException inside id(). With the change, idle() runs the post, newDialog returns the showing login dialog, and the registration flow proceeds. If login never shows anything, the failure reads "no login dialog was shown; last toast: " followed by the toast text or null.

A second case: a layout without et_register_account. Today type() throws a NullPointerException from setText. With the change it throws "no id named et_register_account in " followed by the package name, which points straight at the resource. If the id exists in the package but not in that dialog's view tree, the message is "no widget et_register_account in " followed by the dialog.

None of this changes the flow when everything works. The steps run in the same order, the notifiers and received are untouched, and idle() after login only drains work that would otherwise run during the next click. Running the looper early could in principle deliver a notifier callback a step sooner, but it is still delivered in arrival order through report(). Helpers used from elsewhere keep their names and signatures. startServer, setNotifiers and received, which the channel tests use, are not affected.

The class comment describes how dialog steps find widgets, so I will reword it to mention that each opened dialog is checked by newDialog() and that widgets are found through view(). The comment inside run() about the exit prompt being "expected to be the latest alert dialog" will become false, so I will rewrite it too. The same goes for the comment on the login lookup, which should now say why the looper is idled first. The new code needs an import of android.view.View for the widget helper. Everything else uses classes the file already imports.

The failure paths are worth pinning down in a test. A dialog shown via a Handler post should be found only after idling. Calling newDialog with the same dialog as "before" should throw an AssertionError naming the step. view() with an unknown name should report that name, not a NullPointerException. answer() on a plain Dialog, or on an AlertDialog without the requested button, should fail with the button number. The happy path of run() should still end with the exit prompt's negative button pressed and the server stopped.

@@ -3,8 +3,10 @@
  * follows one fixed sequence: config and notifiers are set first, then each SDK step is called on
  * a single AdapterFactory, and after steps that may post work the main looper is idled so queued
  * callbacks reach the notifiers. Every notifier event goes through report(), which prints it and
- * appends it to received in arrival order. Dialog steps find widgets by resource name through id()
- * and act on them with type(), click() and answer().
+ * appends it to received in arrival order. Each dialog a step opens must be a new, showing dialog,
+ * checked by newDialog(), and dialog steps find widgets by resource name through view(), which
+ * fails with the name when the widget is missing, and act on them with type(), click() and
+ * answer().
  */
 package example;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.sdk.port.PlatformInfoStore;
@@ -85,12 +88,15 @@
 		// Lets anything that init posted to the main thread run before login starts.
 		idle();
 
+		Dialog beforeLogin = ShadowDialog.getLatestDialog();
 		factory.adtUser().login(activity);
-		// The login dialog is whichever dialog was shown last, and its register button opens the
-		// registration dialog, which then becomes the latest.
-		Dialog login = ShadowDialog.getLatestDialog();
+		// The login dialog may be posted to the main thread, so the looper is idled before it is
+		// looked up. It must be a new, showing dialog, and its register button must in turn open
+		// another new dialog, the registration dialog.
+		idle();
+		Dialog login = newDialog(beforeLogin, "login");
 		click(login, "register");
-		Dialog register = ShadowDialog.getLatestDialog();
+		Dialog register = newDialog(login, "registration");
 		// Millis modulo 100000 keeps up to five digits, so a clock ending in 12345 gives
 		// player12345, and repeated runs rarely reuse a name.
 		type(register, "et_register_account", "player" + System.currentTimeMillis() % 100000);
@@ -122,10 +128,12 @@
 		factory.adtUser().logout(activity);
 		System.out.println("user after logout: " + factory.adtUser().getUserInfo(activity));
 
+		Dialog beforeExit = ShadowDialog.getLatestDialog();
 		factory.adtSdk().exit(activity);
-		// Answers the exit prompt, expected to be the latest alert dialog, with its negative
-		// button.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The exit prompt may be posted as well. It must be a new alert dialog, and it is answered
+		// with its negative button.
+		idle();
+		answer(newDialog(beforeExit, "exit"), AlertDialog.BUTTON_NEGATIVE);
 
 		factory.adtActivity().onPause(activity);
 		factory.adtActivity().onStop(activity);
@@ -246,13 +254,51 @@
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
+	/**
+	 * Finds a widget of the dialog by resource name. Fails with the name when the package has no
+	 * such id or the dialog has no widget with it, instead of leaving a bare NullPointerException
+	 * to the caller.
+	 */
+	public static View view(Dialog dialog, String name) {
+		int id = id(dialog, name);
+		if (id == 0) {
+			throw new AssertionError("no id named " + name + " in "
+					+ dialog.getContext().getPackageName());
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no widget " + name + " in " + dialog);
+		}
+		return view;
+	}
+
 	public static void type(Dialog dialog, String name, String text) {
-		((TextView) dialog.findViewById(id(dialog, name))).setText(text);
+		View view = view(dialog, name);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is not a text field but " + view.getClass().getName());
+		}
+		((TextView) view).setText(text);
 	}
 
 	/** Taps a button of the latest alert dialog. */
 	public static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		answer(ShadowDialog.getLatestDialog(), button);
+	}
+
+	/**
+	 * Taps a button of the given dialog, which must be an alert dialog that has that button;
+	 * otherwise this fails with the button number instead of a cast or null error.
+	 */
+	public static void answer(Dialog dialog, int button) {
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("not an alert dialog, cannot press button " + button + ": "
+					+ dialog);
+		}
+		View view = ((AlertDialog) dialog).getButton(button);
+		if (view == null) {
+			throw new AssertionError("alert dialog has no button " + button + ": " + dialog);
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -261,7 +307,25 @@
 	 * the next dialog.
 	 */
 	public static void click(Dialog dialog, String name) {
-		dialog.findViewById(id(dialog, name)).performClick();
-		idle();
+		view(dialog, name).performClick();
+		idle();
+	}
+
+	/**
+	 * Returns the latest dialog after a step that should have opened one. Fails, with the latest
+	 * toast text to help trace a refused request, when no dialog was shown since before or when
+	 * the latest dialog is no longer showing.
+	 */
+	public static Dialog newDialog(Dialog before, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before) {
+			throw new AssertionError("no " + what + " dialog was shown; last toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError(what + " dialog is not showing; last toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return dialog;
 	}
 }
